When the archive picker is opened to send a paid chart, the letter index beside the list stays empty and touching it does nothing. Users with many archives have to scroll or search, although the two-person chat picker and the plain selection picker both let them jump to a letter section. The paid picker should show the same letter index and jump to the touched section in the same way. The index must behave as it does today in the chat and plain pickers, and choosing and sending an archive must not change.

The fragment builds its screen according to the mode it is opened in, and the letter index is wired separately inside the modes that offer it. The chat branch and the plain selection branch each give `firstRecyclerView` a `LinearLayoutManager`, set `archivesIndexAdapter` on it and install a touch listener that scrolls `secondRecyclerView`. The branch that ends in `sendButton`, which is the paid chart mode, goes on to the button's click listener without any of that setup.

A `RecyclerView` without a layout manager and an adapter draws no rows, so the index is blank there. With no touch listener, nothing translates a touch into a section either. The letter data itself is probably not the problem: `archivesIndexAdapter` is a single fragment-level object, and the search observer most likely fills it in every mode that uses the ordinary archive list. What is missing is the attachment to the view.

The quickest fix would be to paste the block into the paid branch, but that would make a third copy of logic that is already duplicated. The two existing copies execute the same statements: the same 19dp row height, the same bounds check against `letterPositions`, the same `headerLayoutCount` offset and the same `false` return. Only their comments differ. Leaving them separate is how one mode ends up without the index, so I prefer one private method, `setupLetterIndex`, called from all three branches.

Another possibility is to run the setup once before the branches split, so that no mode has to ask for it. I do not want that, because live-room mode uses a different list adapter and probably hides the index altogether. An explicit call in each mode that wants the index keeps that choice readable, and it leaves live mode as it is.

The method needs no parameters. Everything it touches is a property of the fragment: the binding, `archivesIndexAdapter`, `listViewModel` and `archivesListAdapter`. The last two are read inside the listener when a touch arrives, not when the listener is installed. The listener therefore uses whatever letter positions belong to the current search result, exactly as the existing copies do. In the paid branch I place the call just before the send button is set up, where the list adapter should already have been assigned.

Take a device with 3 pixels per dp, where `itemHeight` is 57, and a touch at y 130. Dividing gives about 2.28, which `toInt()` turns into 2. Suppose there are five letter entries, the entry at index 2 has position 14, and the list has no header. In the chat and plain modes today the list scrolls to position 14 with offset 0. In the paid mode today the same touch runs no such code, and the list stays where it is. With the shared method, all three modes scroll to position 14.

A touch below the last letter is the other case worth checking. At y 300 the division gives about 5.26, so the row is 5, which lies outside `0 until 5`. The bounds check skips the scroll, and the listener still returns `false`. The same check covers a search with no results, because an empty `letterPositions` contains no valid row. Neither case needs new handling in the paid mode.

The lint suppression has to move with the code. `initViews` carries `@SuppressLint("ClickableViewAccessibility")` because of the touch listeners it installs. Once the only such listener lives in `setupLetterIndex`, the annotation belongs on that method, and keeping it on `initViews` could hide a future warning there. The comments about row height, header count and the unconsumed touch also move, since they explain the shared code and would be misplaced at a call site.

Callers need no change. `ArchivesChoiceAndPackageActivity` passes its intent extras straight through as the fragment's arguments, and this needs no new argument. Pick handling and the send button's listener are not involved, so payment behaves as before. One thing still has to be checked on a device: the index column must not end up underneath the send button at the bottom of the screen, since that depends on the layout constraints.

A test should open the fragment in the paid mode with archives spanning several letters and assert that `firstRecyclerView` has both a layout manager and `archivesIndexAdapter`. It should then send a touch inside the third index row and check that the first visible list row is the start of that section. A touch past the last letter should leave the scroll position alone. Running the same touches in the chat and plain modes would pin down that moving their setup into one method changes nothing for them.

@@ -231,7 +231,35 @@
         archivesListAdapter.setChoiceList(choiceListState.value)
     }
 
+    /**
+     * Attaches the side letter index and lets a touch on it scroll the main list to that section.
+     * Shared by every mode that shows its rows through archivesListAdapter, which must be assigned
+     * before the first touch arrives.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun setupLetterIndex() {
+        val itemHeight = DisplayUtils.dp2px(19f)
+        binding.firstRecyclerView.layoutManager = LinearLayoutManager(binding.firstRecyclerView.context)
+        binding.firstRecyclerView.adapter = archivesIndexAdapter
+        // Jump to the section of the touched index letter
+        binding.firstRecyclerView.setOnTouchListener { _, event ->
+            val sideBarY = event.y
+            // Each index row is taken to be 19dp tall, so the touched row is the touch height
+            // divided by that, rounded down; at 3 pixels per dp a row is 57px and a touch at y 130
+            // selects row 2. The adapter's header count is added because list positions include
+            // header views before the data rows.
+            val letterPosition = (sideBarY / itemHeight).toInt()
+            if (letterPosition in 0 until listViewModel.letterPositions.size) {
+                val position = listViewModel.letterPositions[letterPosition].position
+                (binding.secondRecyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position + archivesListAdapter.headerLayoutCount, 0)
+            }
+            // Returning false leaves the touch unconsumed, so the index list still handles it
+            // normally.
+            false
+        }
+    }
+
     override fun initViews() {
         // These three fields are read here rather than lazily because they are reassigned later,
         // by bus events or chat-mode taps.
@@ -415,26 +443,7 @@
                     }
                 }
 
-                val itemHeight = DisplayUtils.dp2px(19f)
-                binding.firstRecyclerView.layoutManager = LinearLayoutManager(binding.firstRecyclerView.context)
-                binding.firstRecyclerView.adapter = archivesIndexAdapter
-                // Jump to the section of the touched index letter
-                binding.firstRecyclerView.setOnTouchListener { _, event ->
-                    val sideBarY = event.y
-                    // Each index row is taken to be 19dp tall, so the touched row is the touch
-                    // height divided by that, rounded down; at 3 pixels per dp a row is 57px and a
-                    // touch at y 130 selects row 2. The adapter's header count is added because
-                    // list positions include header views before the data rows.
-                    val letterPosition = (sideBarY / itemHeight).toInt()
-                    if (letterPosition in 0 until listViewModel.letterPositions.size) {
-                        val position = listViewModel.letterPositions[letterPosition].position
-                        (binding.secondRecyclerView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(position + archivesListAdapter.headerLayoutCount, 0)
-                    }
-                    // Returning false leaves the touch unconsumed, so the index list still handles
-                    // it normally.
-                    false
-                }
+                setupLetterIndex()
 
                 val confirmButton = binding.firstButton
                 confirmButton.setOnClickListener {
@@ -493,6 +502,10 @@
                         }
                     }
                 }
+
+                // Picking one archive to send from a long list needs the same letter jumps as the
+                // other modes.
+                setupLetterIndex()
 
                 val sendButton = binding.secondButton
                 sendButton.setOnClickListener {
@@ -612,20 +625,7 @@
                     }
                 }
 
-                val itemHeight = DisplayUtils.dp2px(19f)
-                binding.firstRecyclerView.layoutManager = LinearLayoutManager(binding.firstRecyclerView.context)
-                binding.firstRecyclerView.adapter = archivesIndexAdapter
-                // Jump to the section of the touched index letter
-                binding.firstRecyclerView.setOnTouchListener { _, event ->
-                    val sideBarY = event.y
-                    val letterPosition = (sideBarY / itemHeight).toInt()
-                    if (letterPosition in 0 until listViewModel.letterPositions.size) {
-                        val position = listViewModel.letterPositions[letterPosition].position
-                        (binding.secondRecyclerView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(position + archivesListAdapter.headerLayoutCount, 0)
-                    }
-                    false
-                }
+                setupLetterIndex()
 
                 // Only multi-select shows the confirm group; single selection returns straight
                 // from the row tap.
